The bookmark actions sheet always shows all four actions: delete, edit, open in new tab and add to quick launch. Some of them make no sense for a particular bookmark. Adding a bookmark to quick launch when it is already there is one case, and a screen may not support opening new tabs. Today the only choice is to show the row and ignore the tap. Callers should be able to say, when they create the sheet, which actions to leave out, using the action codes the class already publishes. The chosen rows should stay hidden after the fragment is recreated. Existing calls that pass only a position must keep showing every action.

Right now the sheet inflates its layout, finds the four rows by id and gives each one a click handler. Nothing ever changes their visibility, so every bookmark gets the same four actions. The only thing the dialog knows about the bookmark is its position. That comes from the ITEM_POSITION argument that createInstance writes, or from the saved state when there are no arguments. The class already declares ITEM_DELETE_CLICK, ITEM_EDIT_CLICK, ITEM_OPEN_IN_NEW_TAB_CLICK and ITEM_ADD_TO_QUICK_LAUNCH_CLICK. These public codes name each action, but the dialog itself never uses them. They are the natural way for a caller to say which rows it does not want.

I want a second createInstance that takes the position plus a varargs list of those codes. The existing createInstance(int) stays as it is from the outside and just forwards to the new one with an empty array. The bookmarks activity calls createInstance(position) today. That call picks the fixed-arity method, so it still compiles and still gets a sheet with all four rows. A new caller can write createInstance(position, ITEM_ADD_TO_QUICK_LAUNCH_CLICK) and get a sheet without the quick launch row.

The codes go into the arguments as an int array under a new key, next to ITEM_POSITION. They cannot just sit in a field set by the factory, because the system recreates the fragment through the empty constructor and only the arguments survive that. I clone the array before storing it, so a caller that reuses or changes its array later cannot change the dialog. If a caller passes a null array on purpose, I store an empty one, so "no codes" and "null" mean the same thing.

On the reading side, onCreateView already prefers the arguments and only falls back to savedInstanceState when there are no arguments. The hidden codes follow the same rule and are read in the same branches, so the position and the hidden set always come from the same bundle. A small static helper reads the array and turns a missing key into an empty array. That covers argument bundles written before the key existed, and saved states that do not contain it. The field starts as an empty array, so if neither bundle supplies anything, every row is shown, just as the position stays 0 in that case. onSaveInstanceState writes the array next to the position, so the fallback path gets it back too.

To apply it, I hide each row right after its click listener is attached. A second helper checks whether the row's action code is in the hidden set and sets the row to View.GONE if so, otherwise View.VISIBLE. I use GONE rather than INVISIBLE on purpose: a bottom sheet with a blank gap where an action used to be would look broken. The check is a linear scan. The set has at most four meaningful entries, so a set type would add nothing. The click handlers do not change. A GONE view gets no taps, so a hidden action can never reach the listener, and the visible ones still report itemPosition and dismiss exactly as before.

An alternative the code suggests is a separate boolean argument for each action, such as a flag just for quick launch. That would mean four more keys, four more fields and four more save and restore lines. It would also leave the existing action codes unused. The codes already identify each action in the class's public constants, so reusing them keeps one vocabulary for both.

Edge cases. Codes that match no action, such as -1 or 7, never equal any of the four constants, so they are simply ignored. Listing the same code twice is harmless. If a caller hides all four actions, the sheet opens empty. I consider that a caller mistake and do not want the dialog to guess, for example by dismissing itself, so I leave that behaviour alone. The stray Intent in onCreateView has nothing to do with this and stays as it is.

Two examples. With createInstance(5), both now and after the change, the arguments give itemPosition 5 and all four rows are visible. Tapping add to quick launch calls onActionAddToQuickLaunch(5) and dismisses. With createInstance(5, ITEM_ADD_TO_QUICK_LAUNCH_CLICK), the arguments also hold the array [3]. The quick launch row becomes GONE, the delete, rename and new tab rows stay VISIBLE, and tapping delete still calls onActionDelete(5). If that fragment is recreated, the arguments are restored with it, so the row stays hidden.

The class comment says the sheet shows four actions. That is no longer always true, so I change it to "up to four" and mention that the hidden actions travel with the position. The comment on the factory that describes storing the position still holds, and the new overload gets its own short comment about the codes it accepts.

A test should check that createInstance(int) produces arguments whose hidden array is empty, and that all four rows are visible. It should check that passing ITEM_EDIT_CLICK hides only the rename row. It should check that the array written by onSaveInstanceState is read back when the fragment has no arguments. And it should check that unknown codes leave every row visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of four actions for one bookmark, which it identifies only by its list
- * position. The position travels in the fragment arguments from createInstance and is saved across
+ * Shows a bottom sheet of up to four actions for one bookmark, which it identifies only by its list
+ * position. The position, together with any actions the caller chose to hide, travels in the
+ * fragment arguments from createInstance and is saved across
  * recreation. Each tap reports it to the hosting context, if that context implements
  * ActionListener, and then dismisses the sheet.
  */
@@ -26,6 +27,7 @@
     public static final int ITEM_ADD_TO_QUICK_LAUNCH_CLICK = 3;
     public static final String ITEM = "ITEM";
     public static final String ITEM_POSITION = "ITEM_POSITION";
+    public static final String HIDDEN_ACTIONS = "HIDDEN_ACTIONS";
 
     /**
      * Null while detached or when the host does not implement ActionListener. In that case a tap
@@ -48,6 +50,12 @@
      */
     private int itemPosition;
 
+    /**
+     * Action codes (the ITEM_*_CLICK constants) whose rows are hidden. Empty when every action is
+     * shown.
+     */
+    private int[] hiddenActions = new int[0];
+
     public BookmarkActionsDialog() {
     }
 
@@ -56,9 +64,18 @@
      * constructor, so it is still there when the system recreates the fragment.
      */
     public static BookmarkActionsDialog createInstance(int position) {
+        return createInstance(position, new int[0]);
+    }
+
+    /**
+     * Like createInstance(int), but also stores under HIDDEN_ACTIONS the ITEM_*_CLICK codes of the
+     * rows that should not be offered for this bookmark. Unknown codes are ignored.
+     */
+    public static BookmarkActionsDialog createInstance(int position, int... hiddenActions) {
         BookmarkActionsDialog bookmarkActionsDialog = new BookmarkActionsDialog();
         Bundle args = new Bundle();
         args.putInt(ITEM_POSITION, position);
+        args.putIntArray(HIDDEN_ACTIONS, hiddenActions != null ? hiddenActions.clone() : new int[0]);
         bookmarkActionsDialog.setArguments(args);
         return bookmarkActionsDialog;
     }
@@ -80,20 +97,26 @@
         // no arguments at all.
         if (getArguments() != null) {
             itemPosition = getArguments().getInt(ITEM_POSITION);
+            hiddenActions = readHiddenActions(getArguments());
         } else if (savedInstanceState != null) {
             itemPosition = savedInstanceState.getInt(ITEM_POSITION);
+            hiddenActions = readHiddenActions(savedInstanceState);
         }
         Intent intent = new Intent();
         intent.putExtra(ITEM_POSITION, itemPosition);
         View view = inflater.inflate(R.layout.bookmark_item_actions_dialog, container, true);
         View deleteItem = view.findViewById(R.id.item_action_delete);
         deleteItem.setOnClickListener(this::handleDeleteClick);
+        applyActionVisibility(deleteItem, ITEM_DELETE_CLICK);
         View editItem = view.findViewById(R.id.item_action_rename);
         editItem.setOnClickListener(this::handleEditClick);
+        applyActionVisibility(editItem, ITEM_EDIT_CLICK);
         View newTabItem = view.findViewById(R.id.item_open_in_new_tab);
         newTabItem.setOnClickListener(this::handleOpenInNewTabClick);
+        applyActionVisibility(newTabItem, ITEM_OPEN_IN_NEW_TAB_CLICK);
         View addQuickLauncheeItem = view.findViewById(R.id.item_add_to_quick_launch);
         addQuickLauncheeItem.setOnClickListener(this::handleAddToQuickLaunchClick);
+        applyActionVisibility(addQuickLauncheeItem, ITEM_ADD_TO_QUICK_LAUNCH_CLICK);
         return view;
     }
 
@@ -140,6 +163,29 @@
         // Keeps the position in the saved state so onCreateView can restore it when no arguments
         // exist.
         outState.putInt(ITEM_POSITION, itemPosition);
+        outState.putIntArray(HIDDEN_ACTIONS, hiddenActions);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the hidden action codes stored in the bundle, or an empty array when the key is absent.
+     */
+    private static int[] readHiddenActions(Bundle bundle) {
+        int[] actions = bundle.getIntArray(HIDDEN_ACTIONS);
+        return actions != null ? actions : new int[0];
+    }
+
+    private boolean isActionHidden(int action) {
+        for (int hiddenAction : hiddenActions) {
+            if (hiddenAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyActionVisibility(View item, int action) {
+        // GONE rather than INVISIBLE so the sheet leaves no gap where a hidden row would be.
+        item.setVisibility(isActionHidden(action) ? View.GONE : View.VISIBLE);
+    }
 }
